The confirmation dialog's checkbox always opens in whatever state the layout gives it, so a screen that already knows the user's earlier choice cannot show it. Let callers pick the starting state while configuring the dialog, without the checked listener reporting that as a user's change.

The dialog lets a caller register a CheckedListener through setCheckedListener, but it offers no matching way to say how the checkbox should look when it appears. In onBuildContent the only thing done to promptCheckBox at this point is attaching the change callback, so its first state is whatever inflation produces. A caller who reaches for the public view field before the content is built probably finds it null, since the view comes from the inflated layout.

I want to follow the pattern the other setters suggest: remember the value, then apply it when the views are bound. The order matters. The callback forwards every change to checkedListener, so applying a preset of true after setOnCheckedChangeListener would tell the caller that the user had ticked the box. Applying it just before the callback is attached keeps the opening state silent. I store a Boolean rather than a boolean, because null can then mean that nobody chose; a plain false would override a layout that ships the box ticked.

Take a box that inflates unticked. Today it opens unticked whatever the caller knows. With a preset of true it opens ticked and checkedListener hears nothing; the first tap then reports false. With no preset, setChecked is never called during the build and the box opens exactly as now. With a preset of false on a box that inflates ticked, it opens unticked, again silently.

Calling the setter once the dialog is built is the remaining case. There I update the live view directly, and since the callback is attached by then, a real change of state does reach the listener, just as a tap would. I would rather document that than detach and reattach the callback. A test should pin down the silent preset in both directions, the untouched default, and the notification after the build.

@@ -126,6 +126,22 @@
     }
 
 
+    /** Starting state of the checkbox; null keeps the state the layout gives it. */
+    public Boolean initialChecked;
+
+    /**
+     * Before build the state is only stored, and onBuildContent applies it without notifying
+     * checkedListener. After build the checkbox changes at once, and the listener hears of it as
+     * it would of a tap.
+     */
+    public OptionDialog setPromptChecked(boolean checked) {
+        initialChecked = checked;
+        if (promptCheckBox != null) {
+            promptCheckBox.setChecked(checked);
+        }
+        return this;
+    }
+
     public OptionDialog setCheckedListener(CheckedListener listener) {
         this.checkedListener = listener;
         return this;
@@ -173,6 +189,10 @@
         refreshSettingPrompt();
         if (messageStyle != null) {
             messageStyle.applyTo(messageView);
+        }
+        // The starting state goes in before the callback exists, so it is not reported as a change.
+        if (initialChecked != null) {
+            promptCheckBox.setChecked(initialChecked);
         }
         // Checkbox changes reach checkedListener through onPromptChecked, so a listener set later
         // is still used.
